During injection the ringtone screen fetches the wallpaper repository from the app component, then throws it away. Nothing downstream can use it. The repository is still created on every attach, and the ringtone fragment has no way to reach it. It would have to go back to the component itself, or be given a second copy by other means.

The repository that injection already obtains should be kept. The ringtone fragment should be able to read it once the fragment is attached. Asking too early should fail with a clear message, not with a silent null.

Today injectDependencies runs once per instance, guarded by fragmentInjected. It reads a series of providers from the app component and assigns each result to a field on the RingtoneFragment. The sole exception is the wallpaper repository. It is read from appComponent.wallpaperRepositoryProvider into a local named wallpaperRepository, and that local is never used again. The provider is invoked, the object is built or looked up, and the reference is dropped when the method returns. That looks like an unfinished piece of wiring rather than a deliberate choice. Every neighbouring line keeps its result, and this one line alone pays for the lookup without keeping anything.

The need follows from that. RingtoneFragment extends this class and receives its injected fields through it. If the ringtone screen wants wallpaper data alongside ringtone data, it currently has no route to the repository. The base layer already holds the component and already calls the provider, so it is the natural owner.

I want to keep the reference in this class, not assign it onto the fragment. Assigning onto the fragment would mean relying on a field in RingtoneFragment that probably does not exist, and I must not define things in other files. A private field here, with read access for the subclass, keeps the change inside this file. I name the field injectedWallpaperRepository and the accessors injectedWallpaperRepository() and requireInjectedWallpaperRepository(). I avoid a plain getWallpaperRepository, which has a higher chance of colliding with something RingtoneFragment or its parents already declare. The accessors are protected and final, which matches the final overrides elsewhere in this class. They are reachable from the subclass without widening the public surface.

The order of provider calls must not change. The line that reads wallpaperRepositoryProvider stays exactly where it is: after analyticsProvider and before networkProvider. Only the target of the assignment changes, from a local to the field. If any provider has side effects or depends on another having run first, that ordering is preserved. The cast to WallpaperRepository also stays, so a provider that hands back the wrong type still fails with the same ClassCastException at the same point.

An interesting edge case comes from the way the guard is written. fragmentInjected is set to true before any provider is read. If the wallpaper provider or an earlier one throws, the flag stays true. Later calls to injectDependencies, from A or from z, become no-ops, and the field stays null. A nullable accessor returns null in that state. The strict accessor has to distinguish two situations. In the first, injection has not happened yet because the fragment is not attached. In the second, injection was attempted and the repository never arrived. I give each its own IllegalStateException message, so a caller can tell a lifecycle mistake from a broken provider.

So there are two ways in. injectedWallpaperRepository() returns the field, annotated @Nullable, for callers that can cope with the not-yet-attached state. requireInjectedWallpaperRepository() is annotated @NonNull. It checks fragmentInjected first and then the field. It throws "Wallpaper repository requested before the fragment was attached." in the first case. In the second it throws "Wallpaper repository was not provided during injection." Both annotations are already imported from androidx.annotation, and IllegalStateException lives in java.lang, so no new imports are needed.

Worked through an example: a freshly constructed RingtoneFragment on which nothing has been called yet. fragmentInjected is false. injectedWallpaperRepository() returns null, and requireInjectedWallpaperRepository() throws with the "before the fragment was attached" message. Now attach it through A(context). The base A probably already triggers injectDependencies, and the repository provider's result is stored. The later call in this class's A is a no-op because the flag is set. The nullable accessor now returns the same instance that wallpaperRepositoryProvider.get() gave, and the strict accessor returns it too. Under the present code, the same sequence leaves the provider's result unreachable. No accessor exists, and the local has gone out of scope.

A second example covers a provider that throws partway through. Suppose networkProvider.get() raises during the first injection. The flag is true, and the repository line has already run, so the field holds its value. The strict accessor returns it even though later fields on the fragment were never filled. Suppose instead that the wallpaper provider itself throws. The field stays null while the flag is true, and the strict accessor reports "was not provided during injection." That matches what actually happened.

Nothing else in the file has to change in behaviour. The context wrapper logic in l(), ensureFragmentComponentContext(), G and z is untouched. The field doc on fragmentInjected still says that it is set first, before the providers are read, which remains accurate. The header comment lists what this layer does. I extend it with one sentence saying the repository read during injection is kept, so the description stays complete. The inline comment that the binding comes from the fragment component while every other dependency comes from the app component stays true: the repository still comes from the app component.

A test should pin down several things. Before attach, the nullable accessor gives null and the strict one throws with the attach message. After attach, both return the same instance the app component's wallpaperRepositoryProvider hands out. A second injectDependencies call does not replace that instance. A test should also simulate the wallpaper provider throwing on first injection and confirm the strict accessor then reports the "not provided" message, not the attach message. Finally, with a recording component, it is worth asserting that the providers are still invoked in the same sequence as before. The change must not disturb the order of the lookups.

@@ -3,7 +3,8 @@
  * a RelativeRecyclerViewBinding, and it keeps a context wrapper of its own layered over the base
  * wrapper. Attach, context and inflater calls go through the base class before this layer adds its
  * step, so contexts are wrapped twice. fragmentInjected ensures only the first injectDependencies
- * call per instance does any work.
+ * call per instance does any work. The wallpaper repository read during injection is kept here so
+ * the ringtone screen can reach it once the fragment is attached.
  */
 package app.nortevex.ui;
 
@@ -40,6 +41,11 @@
      * injection. It is set first, before the providers are read.
      */
     public boolean fragmentInjected = false;
+    /**
+     * The repository read from the app component during injection. It stays null until
+     * injectDependencies has run, and also if reading the providers failed before it was reached.
+     */
+    private WallpaperRepository injectedWallpaperRepository;
     @Override
     public final void injectDependencies() {
         if (!this.fragmentInjected) {
@@ -51,7 +57,8 @@
             FragmentComponent fragmentComponent = (FragmentComponent) injector;
             AppComponent appComponent = fragmentComponent.appComponent;
             fragment.preferences = (RingtoneDownloader) appComponent.analyticsProvider.get();
-            WallpaperRepository wallpaperRepository = (WallpaperRepository) appComponent.wallpaperRepositoryProvider.get();
+            // Kept on this layer instead of being dropped, so the ringtone screen can use it.
+            this.injectedWallpaperRepository = (WallpaperRepository) appComponent.wallpaperRepositoryProvider.get();
             fragment.adsFullScreenManager = (RingtoneRepository) appComponent.networkProvider.get();
             fragment.adController = (AppSharedPreferences) appComponent.appOpenAdsProvider.get();
             fragment.wallpaperManager = (WallpaperManager) appComponent.cacheProvider.get();
@@ -60,6 +67,31 @@
             // from the app component.
             fragment.binding = (RelativeRecyclerViewBinding) fragmentComponent.ringtoneProvider.get();
         }
+    }
+
+    /**
+     * Returns the wallpaper repository obtained during injection, or null when the fragment has not
+     * been attached yet or the repository could not be read.
+     */
+    @Nullable
+    protected final WallpaperRepository injectedWallpaperRepository() {
+        return this.injectedWallpaperRepository;
+    }
+
+    /**
+     * Returns the wallpaper repository obtained during injection. Throws IllegalStateException when
+     * called before attach, or when injection ran but did not provide the repository.
+     */
+    @NonNull
+    protected final WallpaperRepository requireInjectedWallpaperRepository() {
+        if (!this.fragmentInjected) {
+            throw new IllegalStateException("Wallpaper repository requested before the fragment was attached.");
+        }
+        WallpaperRepository repository = this.injectedWallpaperRepository;
+        if (repository == null) {
+            throw new IllegalStateException("Wallpaper repository was not provided during injection.");
+        }
+        return repository;
     }
     /**
      * Built around the base l() result, so it wraps the base wrapper, not the raw context.
